The text-gathering helper in the launch tests, used to print what the welcome screen and the agreement dialog show, does more work than it needs to. Every view it visits builds its own text for its whole subtree, and each parent copies that text again, so the work grows with how deeply the views are nested and not only with how many there are. Make the walk cost in proportion to the tree while giving exactly the same output. Its output rules (child order, own-visibility only, empty text skipped, buttons included) are pinned by no test, so cover them too.

The helper `texts(View v)` walks a view tree depth first. For a TextView that is VISIBLE and has non-empty text it appends "[text] ", and for a ViewGroup it recurses into each child in index order. The recursion has a cost problem. Each call makes a fresh StringBuilder, and the parent appends the child's finished String into its own builder with `sb.append(texts(child))`. So every character found at depth d is copied once at its own level and then once more at each of the d levels above it.

For a flat tree that hardly matters. For a nested one the copying grows roughly with the square of the depth. The decor view of an activity or dialog is already several layers deep before the layout starts, and this helper is the only place in the tests that walks whole windows. Each visible TextView with text also asks `getText()` twice, each group asks `getChildCount()` once per loop round, and it creates one builder and one String per view even when the view adds nothing.

An example makes the cost concrete. Take a chain of 200 nested LinearLayouts where each level holds a TextView "t0", "t1", and so on, followed by the next group. Today the call at depth 199 returns "[t199] ". Depth 198 copies that into a new builder behind "[t198] ", and so on up the chain. By the time the root returns, the text for "t199" has been copied about 200 times. The root's result is "[t0] [t1] ... [t199] ", which is right, but the total work is the sum of all those suffix lengths.

I keep the public shape exactly as it is. `texts(View)` stays static and package-private with the same signature and return value, because other tests in the package may well call it. Inside, it creates one StringBuilder and hands it to a private recursive helper that appends straight into it. Each character is then written once, and the walk costs one visit per view plus the length of the text it emits. The helper reads `getText()` once into a CharSequence, checks its length, and appends that same CharSequence. It casts to ViewGroup once and reads the child count once before the loop.

I also looked at other ways. I could turn the recursion into an explicit stack, but that would mean pushing children in reverse order to keep the same output order. It would read worse and fix a problem nobody has, because stack depth is bounded by view nesting and that stays shallow. I could return a List of strings and join them at the end, but that still allocates per view. A shared builder is the plain fix and fits how the method is already written.

The output has to stay the same character for character. The visibility check is still on the view itself, `v.getVisibility() == View.VISIBLE`, so a visible TextView inside an INVISIBLE or GONE group is still reported, as the Javadoc says. Empty text is still skipped, because `text.length() > 0` is the same test as before, just on a stored value. Buttons are still included because they are TextViews. The order is unchanged: a view's own text comes before its children, and the children go in index order. Appending a CharSequence to a StringBuilder behaves the same whether it comes straight from `getText()` or from a local variable.

Reading the child count once assumes the tree does not change during the walk. Nothing in the walk changes it, and the tests call it on the main thread after the looper work they care about. A TextView with null text cannot come up, because TextView hands back an empty text when none is set. The old code would have failed on null the same way in any case.

The existing tests only print what `texts` returns. So right now nothing would notice if the rewrite changed the order, dropped a hidden group's child or stopped skipping empty views. Since I am changing how the method works inside, I want its rules fixed by assertions. One test builds a small LinearLayout tree by hand with the application context. It holds a TextView "a", a TextView with no text, a GONE TextView "gone", an INVISIBLE LinearLayout holding a visible TextView "inner", and a Button "ok". The expected result is "[a] [inner] [ok] ". The empty view and the gone view are left out, and "inner" is included even though its parent group is invisible. The same test checks that a lone TextView passed as the root gives "[a] ", which covers the case where the root is not a group.

A second test builds the 200-level chain described above and compares the result with an expected string built in the same loop. That pins depth-first order across many levels: each label comes before its sibling group, so the labels come out as t0 through t199 in sequence. It also exercises the deep case the rewrite exists for. I deliberately assert no timing. The test checks correctness on a deep tree, and the speed follows from the structure and not from a measured number.

The new tests need `android.content.Context`, `android.widget.Button` and `android.widget.LinearLayout`. I add all three to the existing imports in alphabetical order. Views made with `RuntimeEnvironment.getApplication()` as context work under the Robolectric runner this class already uses, so no activity has to be set up for these two tests. That keeps them quick and independent of the welcome screen's logic.

Two comments become wrong and need fixing. The file header says `texts` is used only for printing, which is no longer true once two tests assert on its output. I change it to say the start test prints the text and two tests pin the output on built trees. The method's Javadoc gets one sentence saying the walk writes into one shared builder, so its cost follows the number of views and the text length and not the nesting depth. That is the property a later change should not quietly lose. The activity tests and their assertions, the 1100 ms idle and the consent checks all stay exactly as they are.

@@ -3,16 +3,20 @@
  * while no consent is stored, and the screen it starts after a delay. Each test builds
  * WelcomeActivity, clicks the dialog's buttons and then reads the consent flag in AppPrefs. The
  * main looper is advanced by 1100 ms so that a start delayed by one second has run. texts gathers
- * the visible text of a view tree and is used only for printing.
+ * the visible text of a view tree; the start test only prints it, and two tests of its own pin the
+ * output on view trees built by hand.
  */
 package com.rallarex.okrandroid;
 
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rallarex.okrandroid.login.activity.WxLoginActivity;
@@ -99,16 +103,67 @@
     /**
      * Depth-first walk appending "[text] " for each TextView with visible state and non-empty
      * text, in child order; buttons count too, being TextViews. Only each view's own visibility is
-     * checked, so text inside a hidden group can still appear.
+     * checked, so text inside a hidden group can still appear. All views append into one shared
+     * builder, so the cost follows the number of views and the text length, not the nesting depth.
      */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
-            sb.append('[').append(((TextView) v).getText()).append("] ");
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append('[').append(text).append("] ");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), sb);
         }
-        return sb.toString();
+    }
+
+    @Test
+    public void textsKeepsChildOrderAndChecksOwnVisibilityOnly() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(ctx);
+        TextView first = new TextView(ctx);
+        first.setText("a");
+        TextView empty = new TextView(ctx);
+        TextView gone = new TextView(ctx);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(ctx);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inner = new TextView(ctx);
+        inner.setText("inner");
+        hidden.addView(inner);
+        Button button = new Button(ctx);
+        button.setText("ok");
+        root.addView(first);
+        root.addView(empty);
+        root.addView(gone);
+        root.addView(hidden);
+        root.addView(button);
+        assertEquals("[a] [inner] [ok] ", texts(root));
+        assertEquals("[a] ", texts(first));
+    }
+
+    @Test
+    public void textsWalksDeepTreesInOrder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(ctx);
+        LinearLayout parent = root;
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            TextView label = new TextView(ctx);
+            label.setText("t" + i);
+            parent.addView(label);
+            expected.append("[t").append(i).append("] ");
+            LinearLayout child = new LinearLayout(ctx);
+            parent.addView(child);
+            parent = child;
+        }
+        assertEquals(expected.toString(), texts(root));
     }
 }
